NetworkSamplingParams silently pulls out-of-range tuning into its limits, and nothing on the object says that this happened. The worst case is a negative speed bound: it is stored as 0, which the sampler reads as "not set", so the caller gets the default speed bound without any hint that the request was not honoured. Callers should be able to ask, for each of the three settings and for the object as a whole, whether the last value given was changed to fit. The stored values, the limits and the existing constructors, getters and setters must keep behaving as they do now.

Each of the three setters compares its input with a minimum and a maximum, stores the nearer limit when the input falls outside, and stores the input itself otherwise. The three-argument constructor goes through the same setters. That policy is deliberate, and the class comment says so: the input is clamped instead of rejected. What is missing is any trace of the clamping. Once a setter returns, the object holds only the final number, and a limit that was asked for looks exactly like a limit that was imposed.

The speed bound makes this more than a cosmetic gap. MIN_SPEED_BOUND is 0, and 0 is also the value that a field has when nobody has set it. The sampler tests getSpeedBound() against 0 and falls back to DEFAULT_SPEED_BOUND, so a negative request does not even produce the smallest bound. It produces the default, which is probably far from what the caller meant, and the getter returning 0 gives no clue about which of the two situations applies.

The constructor comment already holds a good example. With (-5, 20, 100) the present code stores 0, 10 and 300, and getSpeedBound(), getStabilisationLimit() and getSamplingGap() return just those numbers. None of the three requests survives, yet the object looks like ordinary tuning. With the new code the same three numbers are stored and returned, while isSpeedBoundAdjusted(), isStabilisationLimitAdjusted() and isSamplingGapAdjusted() all return true, and so does isAdjusted().

A caller could work this out alone by keeping its inputs and comparing them with the getters afterwards. That is workable where the object is built, but the object is then handed on to the call that starts sampling, and whoever receives it there has no inputs left to compare. The comparison also has to be repeated for each setting at each place that cares. The class is the one spot that always sees both the input and the stored value, so it should remember the answer.

I considered having the setters return a boolean. It is compact, but it changes the signature of public methods, which breaks callers compiled against the void versions, and it does nothing for the constructor, which has no result to return. Throwing on bad input is ruled out by the class's own contract, since a value that is accepted today would start to fail. Queries on the object serve both ways of filling it and leave existing calls alone.

For the state itself I want one boolean per setting rather than a copy of each raw input. The raw input would let me derive the same answer, but it would put a second number beside the effective one and invite somebody to read the wrong one. The question that needs answering is only whether the stored value differs from the requested one, and a flag says that directly.

The flag is best computed from the result, not from the branch taken. Each setter stores the clamped value and then sets its flag to whether the field differs from the parameter. That cannot drift from the limits, because no second set of range checks exists. It does need care with names: the parameter shadows the field, so the comparison has to read this.speedBound on one side and plain speedBound on the other.

Keeping the existing if and else chains and assigning a flag in every branch would mean nine assignments that must agree. The three chains have the same shape and differ only in their limits, so I would rather move the arithmetic into one small private clamp method and let every setter be two statements. Math.max(min, Math.min(max, value)) gives the minimum below the range, the maximum above it and the value itself inside it, which matches the present branches as long as the minimum does not exceed the maximum.

The limits themselves count as in range, because the present comparisons are strict. A speed bound of 100000 is stored as it is and is not reported as adjusted, while 100001 is stored as 100000 and is. Under the present code both calls leave the object in an identical state. The same holds at the lower end, where 0 is accepted unchanged and -5 becomes 0.

Zero for the speed bound deserves a sentence in the documentation. Passing 0 exactly reports no adjustment, because the stored value equals the request, even though the sampler then puts its default in place. I think that is right: the flag describes what this class did to the input, not what the sampler does later, and 0 is the established way of saying "unset". The comment on MIN_SPEED_BOUND should point out that the query separates a negative input from a plain 0.

Setters can be called more than once on the same object, so the flag has to follow the latest call. If a caller passes -5 and then corrects itself with 500, the stored bound is 500 and the flag must go back to false. Assigning the result of the comparison on every call gives that for free, whereas setting the flag only when clamping happens would leave a stale true behind. An object from the no-argument constructor has had no input at all, and the boolean default of false describes that correctly.

The combined isAdjusted() is there for the common case in which a caller only wants to know whether its tuning went through whole before it starts sampling. It is simply the three flags joined with or. The class comment has to mention the queries, and the example in the constructor comment should say that all three settings are reported, since it is the shortest illustration of the behaviour.

Tests should pin the stored numbers first, so that moving the arithmetic is shown to change nothing: for every setting, a value below the minimum, each limit exactly, a value in the middle and one above the maximum. Beside each of those they should check the matching flag. Further cases are the fresh object with every query false, the (-5, 20, 100) constructor call, a bad speed bound followed by a good one, and one setting out of range while the other two stay unreported and isAdjusted() is true.

@@ -2,7 +2,9 @@
 
 /**
  * Holds caller tuning for NetworkQualitySampler. Each setter clamps its input into a fixed range
- * instead of rejecting it. A field left at 0, as after the no-argument constructor, makes the
+ * instead of rejecting it, and the matching query, such as {@link #isSpeedBoundAdjusted()}, tells
+ * whether the last input was changed by that.
+ * A field left at 0, as after the no-argument constructor, makes the
  * sampler use its own default.
  */
 public class NetworkSamplingParams {
@@ -22,8 +24,16 @@
     private int samplingGap;
 
     /**
+     * Whether the last value given for each setting was out of range and so stored as another value.
+     */
+    private boolean speedBoundAdjusted;
+    private boolean stabilisationLimitAdjusted;
+    private boolean samplingGapAdjusted;
+
+    /**
      * A speed bound of 0, including negative input clamped up to it, is treated by the sampler as
-     * unset and replaced by its default.
+     * unset and replaced by its default. {@link #isSpeedBoundAdjusted()} tells such negative input
+     * from a plain 0.
      */
     private static final int MIN_SPEED_BOUND = 0;
     private static final int MAX_SPEED_BOUND = 100000;
@@ -52,6 +62,36 @@
     }
 
     /**
+     * Passing 0 is not an adjustment, although the sampler then uses its default.
+     *
+     * @return true if the last speed bound given was out of range and a limit was stored instead
+     */
+    public boolean isSpeedBoundAdjusted() {
+        return speedBoundAdjusted;
+    }
+
+    /**
+     * @return true if the last stabilisation limit given was out of range and a limit was stored instead
+     */
+    public boolean isStabilisationLimitAdjusted() {
+        return stabilisationLimitAdjusted;
+    }
+
+    /**
+     * @return true if the last sampling gap given was out of range and a limit was stored instead
+     */
+    public boolean isSamplingGapAdjusted() {
+        return samplingGapAdjusted;
+    }
+
+    /**
+     * @return true if at least one of the three settings does not hold the value last given for it
+     */
+    public boolean isAdjusted() {
+        return speedBoundAdjusted || stabilisationLimitAdjusted || samplingGapAdjusted;
+    }
+
+    /**
      * min: @see {@link NetworkSamplingParams#MIN_SAMPLING_GAP}
      * max: @see {@link NetworkSamplingParams#MAX_SAMPLING_GAP}
      * samplingGap should be in a reasonable interval;
@@ -59,13 +99,8 @@
      * @param samplingGap
      */
     public void setSamplingGap(int samplingGap) {
-        if (samplingGap < MIN_SAMPLING_GAP) {
-            this.samplingGap = MIN_SAMPLING_GAP;
-        } else if (samplingGap > MAX_SAMPLING_GAP) {
-            this.samplingGap = MAX_SAMPLING_GAP;
-        } else {
-            this.samplingGap = samplingGap;
-        }
+        this.samplingGap = clamp(samplingGap, MIN_SAMPLING_GAP, MAX_SAMPLING_GAP);
+        samplingGapAdjusted = this.samplingGap != samplingGap;
     }
 
     /**
@@ -76,13 +111,8 @@
      * @param speedBound
      */
     public void setSpeedBound(int speedBound) {
-        if (speedBound < MIN_SPEED_BOUND) {
-            this.speedBound = MIN_SPEED_BOUND;
-        } else if (speedBound > MAX_SPEED_BOUND) {
-            this.speedBound = MAX_SPEED_BOUND;
-        } else {
-            this.speedBound = speedBound;
-        }
+        this.speedBound = clamp(speedBound, MIN_SPEED_BOUND, MAX_SPEED_BOUND);
+        speedBoundAdjusted = this.speedBound != speedBound;
     }
 
     /**
@@ -93,13 +123,15 @@
      * @param stabilisationLimit
      */
     public void setStabilisationLimit(int stabilisationLimit) {
-        if (stabilisationLimit < MIN_STABILISATION_LIMIT) {
-            this.stabilisationLimit = MIN_STABILISATION_LIMIT;
-        } else if (stabilisationLimit > MAX_STABILISATION_LIMIT) {
-            this.stabilisationLimit = MAX_STABILISATION_LIMIT;
-        } else {
-            this.stabilisationLimit = stabilisationLimit;
-        }
+        this.stabilisationLimit = clamp(stabilisationLimit, MIN_STABILISATION_LIMIT, MAX_STABILISATION_LIMIT);
+        stabilisationLimitAdjusted = this.stabilisationLimit != stabilisationLimit;
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, both included, else the nearer of the two.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     public NetworkSamplingParams(int speedBound, int stabilisationLimit, int samplingGap) {
         // Goes through the setters so constructor arguments are clamped the same way. For example,
-        // (-5, 20, 100) stores 0, 10 and 300.
+        // (-5, 20, 100) stores 0, 10 and 300, and all three settings are reported as adjusted.
         setSpeedBound(speedBound);
         setStabilisationLimit(stabilisationLimit);
         setSamplingGap(samplingGap);
